The saved copy of the rank reminders should always be the newest page, because that is what people see first when the screen opens again. Today a short or empty later page can overwrite it. Someone with exactly ten reminders can end up with nothing saved. Deleting a reminder has the opposite effect and saves everything that has been scrolled through. Later pages should leave the saved copy alone, and a delete should only take the deleted reminder out of it. The deleted reminder should also leave the screen when the list has been reloaded in the meantime.

The rank cache is meant to hold the first page, but the code that receives a page never asks which page it has received. In onSuccess of the load it appends the reply to messages and then calls dataManager.saveRankList(object) whenever messages.size() is at most 10. The total on screen stands in for "this is the first page". That works when the first page is short, and also when a later page pushes the total past 10. It fails when a later page arrives and the total still does not pass 10.

The plainest case is a reader with exactly ten reminders. The first reply has ten items, the total is 10, and those ten are saved. Ten is a full page, so the list probably asks for another, starting from the comparison value of the last item, say 3200. That reply is empty. The total is still 10, the condition holds, and saveRankList receives the empty reply. The good page saved a moment earlier is gone, and the next visit has nothing to show until the server answers.

A delete leads to the same fault by another route. With ten items loaded and one removed, nine remain. If the next page brings a single older reminder, the total is 10 again and the cache is replaced by that one item, the oldest of the lot. Tuning the bound cannot repair this, because the size of the list says nothing certain about where the reply came from. A strict comparison would merely stop a full first page from being saved.

The request already carries the answer. startTime is a final parameter of loadMessages, so the callback can read it, and getLastCommentValue gives 0 exactly when the list is empty or resetting, which its comment calls the newest page. Testing startTime == 0 therefore identifies the page by what was asked for. With ten reminders, the first request has 0 and saves ten items, while the second has 3200 and leaves the cache untouched whether it brings zero, one or ten. An empty reply to a request from 0 is still saved, as it should be, since then there really are no reminders.

I prefer this to calling listView.isReset() inside the callback. By the time the cache decision is made the list view has probably been told that loading has finished, and its reset state may already have changed. The start value is fixed when the request is made and cannot drift.

The delete path writes to the same cache and breaks the same rule from the other side. After the server confirms, it calls dataManager.saveRankList(messages) with everything on screen. With 25 reminders loaded and one deleted, 24 go into a cache that is meant to hold one page. Cutting messages down to its first ten would fix the size, but it would still trust the screen. If a reload happens to have emptied the list when the confirmation arrives, it would save an empty page.

So I take the deleted reminder out of the cached page itself. The cached list is read, copied, searched, and saved only if something was removed. In the 25-item example, deleting the third reminder leaves nine in a cache that held ten, and deleting the twentieth does not write at all. The copy matters because I do not know whether the cache manager hands out its own list, and changing that in place would be a hidden side effect. An absent or empty cache has nothing to remove, so the method returns early.

Finding the reminder in the cache needs a comparison by value, because the cached object is probably not the one on screen. The screen has a similar weakness: messages.remove(msg) looks for the object captured at the long press, and after a reload the same reminder may be a different object. Unless Message defines its own equality, which I would have to check, that removal silently does nothing. Both lists can share one helper that compares the comparison value and the identification. I put the comparison values into long locals so that boxing cannot turn the test into a reference comparison, and I compare the identifications as text, which also copes with a missing one. The helper removes the first match only, as List.remove does.

One window stays open. A first page that the server assembled before the delete, but that arrives after the confirmation, can still bring the reminder back until the following refresh. Closing it would mean remembering deleted entries across requests, which is a larger decision than keeping the cache to its page. The way the screen is opened, with newArguments and the title text, is not involved.

A test should pin down the cache after each step: ten items followed by an empty page must leave ten, and nine left after a delete followed by a one-item page must leave nine. With several pages loaded, deleting from the first page must shrink the cache by one, and deleting from a later page must not change it. A last case should replace the list contents with equal-valued new objects before the confirmation and check that the reminder still disappears.

@@ -36,6 +36,7 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RankRemindMessageFragment extends KtvBaseTitleFragment {
@@ -148,8 +149,9 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Captured at the long press and removed by object once the server confirms; returning
-            // true consumes the press.
+            // Captured at the long press, since the position may point elsewhere after a reload. Once
+            // the server confirms, the entry with the same values is removed; returning true
+            // consumes the press.
             final Message msg = messages.get(position);
             new DeleteDialogHelper(activity).setDelButtonListener(new DeleteDialogHelper.DelButtonListener() {
                 @Override
@@ -174,10 +176,10 @@
                         messages.addAll(object);
                         adapter.notifyDataSetChanged();
 
-                        // The list is cached only while it is within one page: a first page of 6
-                        // is saved, while a second page that pushes the total past 10 leaves the
-                        // cache as it was.
-                        if (messages.size() <= 10) {
+                        // Only the newest page, requested with 0, is cached. A later page leaves
+                        // the cache as it was however few items it brings: an empty second page
+                        // must not replace a full first one.
+                        if (startTime == 0) {
                             dataManager.saveRankList(object);
                         }
                     }
@@ -202,10 +204,10 @@
                     @Override
                     public void onSuccess(Boolean object) {
                         deleteDialog.dismiss();
-                        // The long-pressed entry is removed, and the shortened list replaces the
-                        // rank cache.
-                        messages.remove(msg);
-                        dataManager.saveRankList(messages);
+                        // The entry leaves the list and the cached page separately, because the
+                        // list may hold several pages or may have been reloaded meanwhile.
+                        removeMessage(messages, msg);
+                        removeFromCache(msg);
                         adapter.notifyDataSetChanged();
                         ToastUtils.showToast(activity, "删除成功！");
                     }
@@ -219,8 +221,46 @@
     }
 
     /**
+     * Takes the deleted message out of the cached first page. A message from a later page is not
+     * in the cache, which then stays as it is.
+     */
+    private void removeFromCache(Message deleted) {
+        List<Message> cached = dataManager.getRankList();
+        if (!ListUtils.isNotEmpty(cached)) {
+            return;
+        }
+        // A copy is changed, not the list that the cache handed out.
+        List<Message> remaining = new ArrayList<Message>(cached);
+        if (removeMessage(remaining, deleted)) {
+            dataManager.saveRankList(remaining);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same values as the deleted message and tells whether there
+     * was one.
+     */
+    private boolean removeMessage(List<Message> list, Message deleted) {
+        Iterator<Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMessage(iterator.next(), deleted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(Message first, Message second) {
+        long firstValue = first.getComparisonvalue();
+        long secondValue = second.getComparisonvalue();
+        return firstValue == secondValue && String.valueOf(first.getIdentification())
+                .equals(String.valueOf(second.getIdentification()));
+    }
+
+    /**
      * A last item with comparison value 3200 makes the next page start from 3200; an empty or
-     * resetting list gives 0, the newest page.
+     * resetting list gives 0, the newest page and the only one that loadMessages caches.
      */
     private long getLastCommentValue() {
         return messages.isEmpty() || listView.isReset() ? 0 : messages.get(messages.size() - 1)
